In the student and campus popup, the OK button never says which campus it is about to submit. Clicking another student can quietly swap the campus for the one in the same row, or leave no campus at all, and OK stays as it was. It can then hand the login screen a campus id of 0 and no name.

While a campus is chosen, OK should show that campus's name after its usual text. With no campus chosen, or when the campus list turns OK off, it should be unavailable, with its initial text and background.

The popup ends in one call, clickIds(campusId, stuId, campusName), made when OK is pressed. Those values are built up by callbacks along the way, and the button that sends them gives no sign of what they are. All it ever reflects is the boolean passed to isRefresh, which goes straight to setEnabled, and the same selected background is set whichever way the flag points.

That matters most when another student is clicked. OnItemClick refills the campus list, moves curStuSelectPos, and then looks at the row the campus list still has highlighted. If the new student has a campus in that row, it becomes the choice without anyone tapping it. If not, campusId goes to 0 and campusName to null. Neither branch touches btnOk, so a button enabled for the previous student remains enabled for this one.

Take a student with three campuses, North (11), East (12) and South (13), and a second student with only West (21). I highlight South, row 2, so the pair is 13 and "South" and OK is on. I then click the second student. The test 2 < 1 fails, the fields become 0 and null, and OK is still pressable; pressing it calls clickIds with 0, the second student's id and null. Under the new behaviour that same click leaves OK disabled, with its initial text and background, until a campus is chosen.

Now the quieter case. I highlight North, row 0, and click the second student. The test 0 < 1 holds, so the choice becomes 21 and "West". Today the button looks exactly as it did for North. With the new behaviour, and assuming its text is "OK", it changes from "OK - North" to "OK - West", so the swap is visible at the point where it counts.

I want one place that decides how the button looks, called whenever an input changes. The inputs are the flag from the campus list and whether the popup actually holds a campus. I keep both as fields and let refreshOk derive the enabled state, background and text from them. Setting the text directly in each callback would be shorter, but the branches could drift apart again, which is how the present gap arises.

Keeping two separate booleans is deliberate. The campus adapter probably reports a tap through both isRefresh and sendSelectCampusId, and I don't want to depend on which comes first. If isRefresh(true) arrives first, the button waits for the campus; if the campus arrives first, it waits for the flag. An isRefresh(false) wins in either order, because both must be true.

I also don't infer "a campus is held" from campusId or campusName. An id of 0 is what the cleared state uses, but nothing here says the server never issues it, and getOrg_name could return null for a real campus. An explicit campusPicked is unambiguous. When a picked campus has an empty name, OK stays available and simply shows its ordinary text, because the id is still good to send.

The ordinary text and background should come from the layout, not from new constants, so that translations and styling keep working. I read them from the button in onCreateContentView, together with its initial enabled state, which seeds the flag. If the layout starts OK disabled, it still needs isRefresh(true), as now; if the layout starts it enabled, it now waits for a campus.

There is a trap in that. The constructor calls super(context) and later initPop, which already uses the views bound in onCreateContentView, so that method must run inside the super constructor. Java runs field initialisers after super returns, so an explicit "= false" or "= null" on the remembered fields would wipe what was just read. They therefore have no initialisers, and a comment says why. For the same reason onCreateContentView must not use the context field, which is still null then. refreshOk does use context, but only once a campus is picked, and initPop first calls it after the field is assigned.

The background changes in one respect beyond the student switch. Today isRefresh(false) also applies the selected drawable, leaving a disabled button dressed as an active one. Once the button can go from available to unavailable on a student click, that would be misleading, so the unavailable state gets the layout's background back. The selected drawable is used only while OK can be pressed.

Campus names can be long, and a wrapped label could push the button out of shape. I limit it to one line with an ellipsis at the end; the usual text comes first, so the action word survives and only the campus name is cut. I considered putting the student's name in as well. OnItemClick does receive a name, but the first student is current without any click, so the label would be inconsistent from the start.

Another way out would be to reset the highlight when the student changes, forcing a fresh tap. That state belongs to MechanismAdapter, and the popup only reads it through isClick and getCurPosition. It would also take away the carry-over, which is handy when the row happens to be the right one. Showing the result keeps the convenience and removes the surprise.

For callers, the constructor and setPop keep their signatures, and LoginActivity, which builds the popup from itself and the student list, needs no adjustment. When OK is pressed with a campus held, clickIds receives the same three values as now. What it no longer receives from the button is the 0 and null pair. sendSelectCampusId still parses the org id before storing anything, so a non-numeric id throws in the same place and leaves the previous choice as it was.

A test should pin the two student switches above, checking the button's text and enabled state as well as the clickIds arguments. It should also send isRefresh(true) and sendSelectCampusId in both orders and expect the same result, then send isRefresh(false) and expect the initial text and background. A campus with a null name should leave OK enabled with its plain text. Finally, a freshly built popup should have OK disabled, which also catches anyone adding an initialiser to the remembered fields, since the text would then come out empty.

@@ -4,11 +4,14 @@
  * passed in, while the campus list holds the selected student's campus entries and is rebuilt
  * whenever another student is clicked. The popup itself implements the click callbacks, which keep
  * curStuSelectPos, campusId and campusName. The OK button turns the selected student's id plus
- * those campus fields into one clickIds call and closes the popup.
+ * those campus fields into one clickIds call and closes the popup. While a campus is chosen the
+ * button also shows its name; without one it is disabled and looks as the layout defines it.
  */
 package net.sytavex.account.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private int stuId;
     private String campusName;
 
+    // Stands between the button's own text and the campus name.
+    private static final String OK_LABEL_SEPARATOR = " - ";
+
+    // True while campusId and campusName describe a campus of the current student. Kept apart from
+    // both, since a campus may come without a name.
+    private boolean campusPicked;
+
+    // The three fields below are filled in onCreateContentView, which runs inside super(context).
+    // Give them no initializer: it would run after super and wipe the values.
+    private boolean okAllowed;
+    private CharSequence okIdleLabel;
+    private Drawable okIdleBackground;
+
     public StuSelectSchoolPop(Context context,List<StudentBean> brachAgencies){
         super(context);
         this.context = context;
@@ -68,10 +84,10 @@
 
     @Override
     public void isRefresh(boolean isOkEnable) {
-        // Only the enabled state follows the flag; the same selected background is set whether OK
-        // is being enabled or disabled.
-        btnOk.setEnabled(isOkEnable);
-        btnOk.setBackground(context.getDrawable(R.drawable.bg_mechanism_rectangle_ok_select));
+        // The flag is only half of the answer: refreshOk also wants a chosen campus, so it does not
+        // matter whether this call or sendSelectCampusId comes first.
+        okAllowed = isOkEnable;
+        refreshOk();
     }
 
     @Override
@@ -83,6 +99,14 @@
         closeImg = view.findViewById(R.id.img_close);
         closeImg.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Remember how the layout defines the button, so that refreshOk can return to it. The
+        // context field is not set yet at this point.
+        okAllowed = btnOk.isEnabled();
+        okIdleLabel = btnOk.getText();
+        okIdleBackground = btnOk.getBackground();
+        // A long campus name is cut at its end instead of wrapping and stretching the button.
+        btnOk.setMaxLines(1);
+        btnOk.setEllipsize(TextUtils.TruncateAt.END);
 
         return view;
     }
@@ -101,6 +125,8 @@
          stuAdapter = new StuNameAdapter(context,stuBeans);
         rvName.setAdapter(stuAdapter);
         rvMechanism.setAdapter(mechanismAdapter);
+        // No campus is chosen yet, so OK starts out unavailable.
+        refreshOk();
     }
 
     @Override
@@ -109,8 +135,8 @@
             dismiss();
         }else if(view.getId() == R.id.btn_pop_ok){
          // Student ids arrive as strings and are parsed here, so a non-numeric id throws
-         // NumberFormatException; campusId and campusName are whatever the last campus selection
-         // left, 0 and null if none.
+         // NumberFormatException; campusId and campusName belong to the campus named on the button,
+         // which is enabled only while one is chosen.
          stuId = Integer.parseInt(stuBeans.get(curStuSelectPos).getStudent_id());
           sendId.clickIds(campusId,stuId,campusName);
             dismiss();
@@ -121,8 +147,55 @@
     public void sendSelectCampusId(int position) {
         // The argument is a row position in the current student's campus list, not an id; the org
         // id string at that row is parsed into campusId.
-        campusId =Integer.parseInt(stuBeans.get(curStuSelectPos).getList().get(position).getOrg_id());
-        campusName = stuBeans.get(curStuSelectPos).getList().get(position).getOrg_name();
+        pickCampus(stuBeans.get(curStuSelectPos).getList().get(position));
+    }
+
+    /**
+     * Makes the given campus the one OK will send. A non-numeric org id throws before anything is
+     * stored, so the previous choice stays in place.
+     */
+    private void pickCampus(CampusBean campus) {
+        campusId = Integer.parseInt(campus.getOrg_id());
+        campusName = campus.getOrg_name();
+        campusPicked = true;
+        refreshOk();
+    }
+
+    /**
+     * Forgets the chosen campus, which also makes OK unavailable.
+     */
+    private void clearCampus() {
+        campusId = 0;
+        campusName = null;
+        campusPicked = false;
+        refreshOk();
+    }
+
+    /**
+     * Brings the OK button in line with what it would send. It is available only while the campus
+     * list allows it and a campus is chosen; otherwise it gets its layout text and background back.
+     */
+    private void refreshOk() {
+        boolean ready = okAllowed && campusPicked;
+        btnOk.setEnabled(ready);
+        if (ready) {
+            btnOk.setBackground(context.getDrawable(R.drawable.bg_mechanism_rectangle_ok_select));
+            btnOk.setText(getCampusLabel());
+        } else {
+            btnOk.setBackground(okIdleBackground);
+            btnOk.setText(okIdleLabel);
+        }
+    }
+
+    /**
+     * The button's own text followed by the chosen campus, or just its own text if that campus has
+     * no name.
+     */
+    private CharSequence getCampusLabel() {
+        if (TextUtils.isEmpty(campusName)) {
+            return okIdleLabel;
+        }
+        return okIdleLabel + OK_LABEL_SEPARATOR + campusName;
     }
 
     @Override
@@ -139,8 +212,7 @@
         if (mechanismAdapter.isClick() && mechanismAdapter.getCurPosition() < campusBeans.size()) {
             sendSelectCampusId(mechanismAdapter.getCurPosition());
         } else {
-            campusId = 0;
-            campusName = null;
+            clearCampus();
         }
         mechanismAdapter.notifyDataSetChanged();
     }
